The flight summary test does everything in one private function called advice. It downloads the dictionary, opens the summary, checks the fault row, opens the dialog and checks the advice, although its name suggests that it only returns something. The reported fault's code, message and handling text are also typed twice, once in the published dictionary and once in the assertions, so changing one copy breaks the tests for no real reason. Please make the flow readable as separate steps and state the fault's texts once. Both tests must keep their names, every check and the present order of actions.

The two tests share one private function, advice, which takes a beforeOpening callback. The first test passes an empty block, and the second passes a block that clears FaultListViewModel.faultDictCache. Everything else happens inside advice, from clearing the cache at the start to the final assertEquals on the dialog's text. The sharing is right, because both tests must go through the same screens. The trouble is that the function mixes navigation, waiting and checking, and that its name does not say that it asserts anything. It even declares a local value that is also called advice.

The second weakness is in the texts. The dictionary published in start contains a FaultDetail with "3-001", "Spray pump blocked" and "Clean the pump filter". The assertions repeat the same words, as "3-001：Spray pump blocked" for the row and "Clean the pump filter" for the dialog. Nothing connects the two places, so a reader has to compare the strings to learn that the expectation is simply the first dictionary entry as the screens show it.

I put the code, message and action of that entry into three private constants in the companion object, PUMP_CODE, PUMP_MESSAGE and PUMP_ACTION. Both the fixture and the assertions use them. Only the reported fault needs this treatment. The "3-002" entry is published beside it as a second entry, and neither of the two assertions mentions it, so its literals stay where they are.

Sharing constants between a fixture and an expectation can hide a defect if the expected value is computed in the same way as the code under test computes it. That does not happen here. The constants are plain inputs, and the app still has to receive the dictionary, match the drone's fault to an entry and render it. The one thing the screen adds, the full-width colon between code and message, stays spelled out in the assertion, so a changed separator still fails the test.

For the flow, I split the function by what each part hands on. openSummary goes as far as the shown FlightSummaryFragment and returns it. firstFault waits for the item view at adapter position 0. openAdvice clicks tvProcessingPlan and returns the TextView found in the latest dialog. What remains is checkAdvice, which joins these steps and holds both assertions, so its body now reads as the actual claim of the tests. The only new import is View, which firstFault returns and openAdvice accepts.

I considered removing the callback as well, so that the second test would download, clear and open in three plain statements. The clearing has to fall after the dictionary has arrived and before the rest of the opening, and that point lies in the middle of openSummary. Cutting there would mean passing main from one helper to another, or keeping it in a property of the test class. That is more state for a single caller that needs it, so I keep beforeOpening and pass it through checkAdvice unchanged.

Another option is to write both tests out in full and drop the shared function. That would repeat the navigation and both assertions, and the two copies could drift apart. The value of the second test is precisely that it expects the same row and the same advice as the first when the memory cache is empty, and one checkAdvice for both makes that explicit.

The order of actions needs care. Today the row's text is asserted before the click on tvProcessingPlan, so a wrong row fails before any dialog is awaited. In checkAdvice the row is fetched first, its text is compared next, and only then does the second assertEquals call openAdvice, which performs the click. The order is therefore the same. The labels passed to until, "the summary", "the fault" and "the advice", also stay as they are, so a wait that runs out still names the same step.

Take the first test as an example. The present assertion expects the literal "3-001：Spray pump blocked", and the new one builds "$PUMP_CODE：$PUMP_MESSAGE", which gives the same string. The full-width colon is not a letter, so it ends the template name and no braces are needed. The advice is compared with "Clean the pump filter" in both versions. Now suppose someone rewords the message in the dictionary to "Spray pump jammed". Under the present lines the assertion still expects "3-001：Spray pump blocked" and fails until the second copy is found. Under the new lines PUMP_MESSAGE is the only place to change, and the expectation becomes "3-001：Spray pump jammed".

One link remains manual. The drone's reported fault is set as the number pair (24, 1), so changing PUMP_CODE alone would not make the drone report another fault. The comment beside that setting already explains the pair, and deriving one from the other would copy the app's own formatting into the test, which I want to avoid. No new case is needed for this work. Each of the two tests should still pin down the row's full text and the advice in the dialog, once with the dictionary in memory and once after the cache has been cleared.

@@ -1,5 +1,6 @@
 package com.galronix.gs.online.app.ui.summary
 
+import android.view.View
 import android.widget.TextView
 import app.ui.fault.processing.FaultListViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +32,23 @@
     fun release() = rig.releaseDrones()
 
     @Test
-    fun theDronesFaultsAreListedAndOneOpensItsAdvice() = advice {}
+    fun theDronesFaultsAreListedAndOneOpensItsAdvice() = checkAdvice {}
 
     @Test
-    fun theAdviceComesFromTheStoredDictionaryWhenNoneIsInMemory() = advice {
+    fun theAdviceComesFromTheStoredDictionaryWhenNoneIsInMemory() = checkAdvice {
         // as after a restart whose dictionary download has not come: the one stored before remains
         FaultListViewModel.faultDictCache.clear()
     }
 
-    /** Opens the first fault's advice, with [beforeOpening] done once the dictionary is downloaded. */
-    private fun advice(beforeOpening: () -> Unit) {
+    /** Checks the first fault's row and its advice, with [beforeOpening] done once the dictionary is downloaded. */
+    private fun checkAdvice(beforeOpening: () -> Unit) {
+        val fault = firstFault(openSummary(beforeOpening))
+        assertEquals("$PUMP_CODE：$PUMP_MESSAGE", fault.findViewById<TextView>(R.id.tvFaultDetail).text.toString())
+        assertEquals(PUMP_ACTION, openAdvice(fault).text.toString())
+    }
+
+    /** Downloads the fault dictionary, does [beforeOpening], then opens the summary of a newly added drone. */
+    private fun openSummary(beforeOpening: () -> Unit): FlightSummaryFragment {
         // The cache is static, so it is emptied first; otherwise an entry left by an earlier test
         // would end the wait below before this run's download arrives.
         FaultListViewModel.faultDictCache.clear()
@@ -54,18 +62,30 @@
         // Selecting this bottom navigation item switches the panel to the summary, which the next
         // wait then finds among the shown fragments.
         panel.requireView().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.flight_summary_fragment
-        val summary = until("the summary") { main.shown<FlightSummaryFragment>() }
-        val row = until("the fault") { summary.requireView().findViewById<RecyclerView>(R.id.rvContent).findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("3-001：Spray pump blocked", row.findViewById<TextView>(R.id.tvFaultDetail).text.toString())
+        return until("the summary") { main.shown<FlightSummaryFragment>() }
+    }
 
-        row.findViewById<TextView>(R.id.tvProcessingPlan).performClick()
+    /** Waits for the first fault listed in [summary] and returns its row. */
+    private fun firstFault(summary: FlightSummaryFragment): View =
+        until("the fault") {
+            summary.requireView().findViewById<RecyclerView>(R.id.rvContent).findViewHolderForAdapterPosition(0)?.itemView
+        }
+
+    /** Opens the advice of the [fault] row and returns the view that shows it. */
+    private fun openAdvice(fault: View): TextView {
+        fault.findViewById<TextView>(R.id.tvProcessingPlan).performClick()
         // The advice appears in a dialog, so it is read from the latest dialog Robolectric
         // recorded, not from the summary's views.
-        val advice = until("the advice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvProcessingMethod) }
-        assertEquals("Clean the pump filter", advice.text.toString())
+        return until("the advice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvProcessingMethod) }
     }
 
     companion object {
+        // The fault the drone reports: published in the dictionary with these texts, and expected
+        // on the screens with the same ones.
+        private const val PUMP_CODE = "3-001"
+        private const val PUMP_MESSAGE = "Spray pump blocked"
+        private const val PUMP_ACTION = "Clean the pump filter"
+
         /**
          * Set once in start and shared by every test, so each test's changes are undone by release
          * rather than by a new rig.
@@ -77,7 +97,7 @@
             rig = WorkFlowRig()
             rig.riceField()
             rig.faults.publishFaultDict(1, "1.0", "drone faults", listOf(
-                FaultDetail("3-001", errorMessageEn = "Spray pump blocked", customerActionsEn = "Clean the pump filter"),
+                FaultDetail(PUMP_CODE, errorMessageEn = PUMP_MESSAGE, customerActionsEn = PUMP_ACTION),
                 FaultDetail("3-002", errorMessageEn = "Tank empty", customerActionsEn = "Fill the tank"),
             ))
             // 3 shl 3 is 24, so the drone reports the single pair (24, 1), which the first summary
